The presenter built for VipRechargeActivity always receives a VipRechargeModel that the component makes itself from the AppComponent's repository manager, Gson and application. Nobody can hand the component a model of their own. To exercise the presenter against a stubbed or prepared model, today you need a full AppComponent whose repository manager and Gson actually work, even when the test only cares about presenter behaviour.

The component's builder should optionally accept a ready-made model for the presenter to use instead. When none is given, everything should behave exactly as it does now, and existing callers must keep compiling unchanged.

Today initialize always builds the model the same way. It wraps VipRechargeModel_Factory in DoubleCheck, fed by three lambdas over the AppComponent: repositoryManager(), gson() and application(). The resulting modelProvider goes, through a raw cast, into VipRechargePresenterFactory. The builder's only inputs are the AppComponent and the view, so there is no seam between the model and the presenter. Whoever builds the component gets whatever model the AppComponent's services produce. On the first inject, appComponent.repositoryManager() and appComponent.gson() are called, and a null from either one throws the NullPointerException carrying NON_NULL.

The builder is the natural place for this option. It already collects the component's inputs and already has a convention for them: each setter rejects null at once through Preconditions.checkNotNull and overwrites an earlier value. An optional model setter follows that convention exactly. The only difference is that build does not require it, so there is no checkBuilderRequirement for it.

The setter cannot go on VipRechargeComponent.Builder. That interface lives outside this class, and widening it would oblige every implementation to supply the method. So the concrete Builder here becomes public and builder() returns it instead of the interface type. The setters it overrides already declare Builder as their return type, so a chain like builder().appComponent(...).view(...).build() still compiles and still ends in build() returning VipRechargeComponent. VipRechargeActivity uses DaggerVipRechargeComponent in exactly that way, and it is unaffected. The new setter is reachable only to code that calls it on the concrete Builder type, such as the result of builder(), which is what a test would do.

A supplied model travels from build through the constructor into initialize as a third argument that is null when absent. Inside initialize the model provider splits in two. With a model, it is InstanceFactory.create(model), the same constant-provider wrapper the view already uses. Without one, it is the existing DoubleCheck over VipRechargeModel_Factory. I do not wrap the instance provider in DoubleCheck, because it already returns the one instance every time. Memoizing it again would add nothing.

The repositoryManager and gson lambdas move into the branch that needs them. When a model is supplied they would otherwise be created but never handed to anything. Keeping them inside the else also makes it obvious that a supplied model means the AppComponent is never asked for those two services. The application lambda stays outside, because the presenter factory takes it in either case.

That move makes one existing comment partly false. The note over applicationProvider says the provider goes to both factories, so the first full resolution calls appComponent.application() twice. With a supplied model it goes only to the presenter factory and application() runs once. The comment has to say so. The comment over initialize gains a sentence about the override. The class header changes from describing two builder inputs to mentioning the optional third. The constructor's note, which says both arguments have passed their null checks, is reworded, since the model argument is legitimately null when not set.

Memoization of the presenter does not change. presenterProvider is still DoubleCheck over the presenter factory, so one component instance still yields one presenter. With a supplied model that presenter holds the supplied instance, so "the same pair" in the header still holds. The pair is simply the caller's model and the presenter built on it.

As an example, take a component built with appComponent a, view v and no model. The first inject calls a.repositoryManager(), a.gson() and a.application() for the model, builds it, then resolves a.rxErrorHandler(), a.application() again, a.imageLoader() and a.appManager() for the presenter. That is the present behaviour, line for line. The same builder with model(m) added gives a different first inject. It calls a.rxErrorHandler(), a.application() once, a.imageLoader() and a.appManager(), and builds the presenter with m as its model. repositoryManager() and gson() are never touched, so an AppComponent whose repository manager returns null no longer trips the NON_NULL check.

Calling model(null) throws a NullPointerException at the call, just as appComponent(null) and view(null) do. A caller who wants the default simply does not call the setter. Calling model twice keeps the second value, matching the other setters. The order of the requirement checks in build is untouched. With neither appComponent nor view set, the IllegalStateException still names AppComponent, and setting a model does not satisfy either requirement.

The raw Provider cast into VipRechargePresenterFactory.create stays, and so does the SuppressWarnings explanation over the class. modelProvider is still a Provider of VipRechargeModel in both branches, and the factory probably still expects a differently typed provider for its model parameter. Nothing about that cast depends on where the model comes from.

A test should pin down three things. First, with a supplied model and a mocked AppComponent, inject sets a presenter, and repositoryManager() and gson() are never invoked. The presenter probably exposes its model only through its own internals, so checking the mock interactions is the more reliable assertion. Second, without a model the same mock sees repositoryManager(), gson() and application() called as before. Third, model(null) throws immediately, and build without appComponent still fails naming AppComponent even when a model is set.

Nothing here changes a stored format or anything the activity depends on. The activity keeps building its component through the same chain and receives a presenter into mPresenter as before. The option exists only for callers that reach for it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependencies of VipRechargeActivity. The builder takes the AppComponent and the
- * VipRechargeView; AppComponent services are fetched on every get, while the VipRechargeModel and
+ * VipRechargeView, and optionally a ready VipRechargeModel that replaces the one the component
+ * would build; AppComponent services are fetched on every get, while the VipRechargeModel and
  * VipRechargePresenter are memoized, so one component instance always yields the same pair. inject
  * hands the presenter to the activity's mPresenter.
  */
@@ -46,28 +47,36 @@
     // they stay reachable only through this provider's chain.
     private Provider<VipRechargePresenter> presenterProvider;
 
-    // Reached only from Builder.build, after both arguments have passed their null checks.
-    private DaggerVipRechargeComponent(AppComponent appComponent, VipRechargeView view) {
-        initialize(appComponent, view);
+    // Reached only from Builder.build, after appComponent and view have passed their null checks.
+    // model is null unless the builder was given one.
+    private DaggerVipRechargeComponent(AppComponent appComponent, VipRechargeView view, VipRechargeModel model) {
+        initialize(appComponent, view, model);
     }
 
-    public static VipRechargeComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     // The lambdas capture appComponent and call it only when get runs, so nothing is fetched here.
     // modelProvider is created before the presenter factory because that factory takes it as an
-    // input.
-    private void initialize(AppComponent appComponent, VipRechargeView view) {
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL);
-        // This one provider goes to both factories, so the first full resolution calls
-        // appComponent.application() twice.
+    // input. A model handed to the builder replaces the factory, so repositoryManager() and gson()
+    // are then never called.
+    private void initialize(AppComponent appComponent, VipRechargeView view, VipRechargeModel model) {
+        // Without a supplied model this one provider goes to both factories, so the first full
+        // resolution calls appComponent.application() twice; with one, it is called once.
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
-        Provider<VipRechargeModel> modelProvider = DoubleCheck.provider(VipRechargeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        Provider<VipRechargeModel> modelProvider;
+        if (model != null) {
+            // Already a single instance, so no DoubleCheck is needed around it.
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+            Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL);
+            modelProvider = DoubleCheck.provider(VipRechargeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // InstanceFactory turns the view given to the builder into a constant provider, so the
         // presenter always receives that exact VipRechargeView.
         presenterProvider = DoubleCheck.provider(VipRechargePresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -80,10 +89,16 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements VipRechargeComponent.Builder {
+    /**
+     * Public so that callers of builder() can reach the optional model setter; the two required
+     * setters still come from VipRechargeComponent.Builder.
+     */
+    public static final class Builder implements VipRechargeComponent.Builder {
         private AppComponent appComponent;
 
         private VipRechargeView view;
+
+        private VipRechargeModel model;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -99,13 +114,23 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies the VipRechargeModel the presenter receives instead of the one built
+         * from the AppComponent's repository manager, Gson and application. Like the other
+         * setters, this rejects null immediately and overwrites any earlier model.
+         */
+        public Builder model(VipRechargeModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public VipRechargeComponent build() {
             // The AppComponent is checked before the view, so with neither set the
-            // IllegalStateException names AppComponent.
+            // IllegalStateException names AppComponent. The model is not required.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, VipRechargeView.class);
-            return new DaggerVipRechargeComponent(appComponent, view);
+            return new DaggerVipRechargeComponent(appComponent, view, model);
         }
     }
 }
